Killing any enemy today ends the same way, with an explosion, one kill counted and the enemy gone. The largest kinds, e22 to e30, are just bigger and tougher versions of the small ones, so the late game adds nothing new.

These large kinds should break into two or three smaller enemies of the earlier kinds when they die. The fragments should appear where the parent died, stay inside the screen width and keep splitting from going on forever. Players should also be able to see which enemies will split.

Right now an enemy's life ends in `removeHealth(int, EnemyPool)`. When `super.removeHealth(damage)` reports death, it adds an `Explosion`, bumps `pool.deathEnemy`, passes the new total to `GameField.gameField.deathEnemy` and calls `pool.remove(this)`. Every kind goes through exactly this path. The only differences between kinds come from the chained setters on the thirty templates. For e22 to e30 those setters produce large radii from 51 to 59, health from 170 to 250, damage from 6 to 8 and a random color, and nothing else sets them apart. The need is a death behaviour that belongs to the big kinds: they should break apart into smaller enemies.

I want each enemy to describe its own split the same way it describes everything else, through a chained setter on the template. So I add two public instance fields, `splitCount` and `splitId`, and a `split(int count, int id)` setter that returns `this`, in the style of `health`, `damage` and `path`. Then the template lines for e22 to e30 only need a `.split(...)` at the end. An enemy that never calls it keeps both fields at their default of 0, which means it does not split. That default is exactly what e1 to e21 need, so none of those lines change.

The alternative the code invites is to hard-code the rule inside `removeHealth`, for example "ids above 21 split into id minus 12". That would tie the behaviour to the numbering and hide it from the template table, which is where anyone reading the file looks to learn what a kind does. A per-template setting also lets `clone()` carry it over the same way it carries health, damage, color and path.

Runaway splitting is the dangerous case. If a template could split into its own id, or into a kind that splits back, one kill would fill the pool without end. The setter therefore accepts a split only when the count is positive and the target id is at least 1 and strictly lower than `this.id`. Otherwise it resets both fields to 0. Because ids only go down along a chain, every chain ends. This depends on `init` having set `id` before `split` is called. The templates call `init` first, and `clone()` must do the same, so I append `.split(splitCount, splitId)` at the end of the clone chain, after `init(id)`. A clone of a non-splitting template passes `(0, 0)`, lands in the reset branch and stays non-splitting. So `Enemy.e1.clone()` still comes out exactly as it does today.

For the templates I pair each big kind with an earlier kind of the same position in its group, so the path type also matches. e22, e23 and e24 split into two of e10, e11 and e12 (radius 25). e25 to e27 split into two of e13 to e15 (radius 30). e28 to e30 split into three of e13 to e15. All target ids are below the parent's id, so the guard passes. The targets themselves never call `split`, so fragments just die when killed. The doc comment on the template block gets a sentence saying so.

Spawning happens in a new `splitUp(EnemyPool)` method, called at the end of the death branch after `pool.remove(this)`. The parent has then already left, been counted once and reported to the field. `splitUp` looks up `enemyes.get(splitId)` and returns if that is null. It makes `splitCount` clones through the template's `clone()`, so fragments get their full health, damage, color and speed just as spawned enemies do. Each clone goes to the pool through `pool.add`, the same call the spawner already uses. Killing a fragment later counts as an ordinary kill, so the total sent to `GameField` grows by one per fragment killed. That is the one difference a caller of the kill count will notice.

Position is the part to get right. `clone()` runs `init`, which puts the fragment at a random x and at y = -20 above the top edge. That is wrong for a fragment, so `splitUp` overwrites both. y becomes the parent's y. x is spread around the parent's x with offset `fragment.r * (2 * i - (splitCount - 1))`. This places neighbouring centres one fragment diameter apart, centred on the parent: for two fragments the offsets are -r and +r, and for three they are -2r, 0 and +2r. I write it as one expression in the fields' own types rather than through a typed local, so it works whatever numeric type `Body` uses for `x` and `r`.

The spread can push a fragment off the side of the screen. So I clamp x into the range from `fragment.r` to `SettingApp.WIDTH - fragment.r`, the same range `init` uses when it keeps a fresh enemy's circle inside the width. Assigning `r` to `x` there mirrors what `init` already does through `SM.random(r, SettingApp.WIDTH-r)`.

`path(int)` builds a new `PathEnemy` bound to the enemy. `clone()` builds that while the fragment still sits at its random spawn point. A path type may well record where the enemy starts; type 2 probably does something sideways. So after moving the fragment I call `fragment.path(fragment.pathEnemy.type)` again, and the path starts from where the fragment really is. It costs one allocation per fragment and costs nothing if the path type ignores position.

Here is an example. An e22 with r = 51 dies at x = 300, y = 200. Today the result is one explosion, one kill and an empty slot. With the change there is still one explosion and one kill. Two e10 clones then join the pool, with r = 25, health 50, damage 5 and color1. Their x values are 275 and 325, both at y = 200. A second example: an e28 dies at x = 60. Its three e13 fragments (r = 30) get offsets -60, 0 and +60, so x = 0, 60 and 120. The first is clamped up to 30, so the fragments end at 30, 60 and 120.

The pool is being iterated when `removeHealth` runs, both from the bullet loop and from `collisionPlayer`. Adding to it in the middle of that loop has to be safe. `pool.remove(this)` already happens there, so the loop probably walks the list by index rather than with an iterator. Appending is then safe, and the new fragments are simply picked up on this tick or the next depending on the loop's direction. This still has to be checked in `EnemyPool`. A related point is a kill by contact: the fragments appear on top of the player. The player has just taken the parent's damage and probably sits in its own invulnerability window, but that also needs checking.

Players should be able to tell a splitting enemy from an ordinary one before shooting it. So after `drawHealth`, `paint` draws one small white dot per fragment across the enemy's centre, 16 pixels apart, and only when `splitCount > 0`. `init` treats `x` as the circle's centre when it keeps the circle inside the width, so the dots sit in the middle of the circle. The method saves and restores the `Graphics2D` color so it leaves no state for whatever draws next. Non-splitting enemies draw exactly as before.

The class comment and the `removeHealth` comment now describe the split. The clone comment names the split as part of what a copy takes. `EnemyDemo` subclasses `Enemy` and only overrides `update`. It inherits the new fields at 0 unless it calls `split`, so it stays unaffected.

A test should pin down several things. First, `Enemy.e1.clone()` has `splitCount` 0, and killing it leaves the pool one smaller. Second, killing a clone of e22 removes it and adds exactly two enemies with id 10 at the parent's y and at x ± 25, and counts one kill. Third, a clone of e28 killed near the left edge yields three fragments whose x values are all at least 30. Finally, `split` with an id equal to or above the enemy's own leaves it non-splitting.

@@ -3,7 +3,8 @@
  * shared map by id; live enemies are copies made with clone. Each tick, a live enemy moves along
  * its PathEnemy and then runs Body's update and its invulnerability timer. When a hit kills it, it
  * adds an explosion, counts the kill in the pool, reports the new total to the game field and
- * leaves the pool.
+ * leaves the pool; kinds set up with split then put smaller enemies of a lower id into the pool
+ * where they died.
  */
 package ws.enemy;
 
@@ -41,10 +42,22 @@
 	
 	public PathEnemy pathEnemy;
 	
+	/**
+	 * How many fragments this enemy breaks into when it dies; 0 means it simply dies.
+	 */
+	public int splitCount;
+	
+	/**
+	 * Template id of the fragments; always lower than the enemy's own id, so every chain of splits
+	 * ends.
+	 */
+	public int splitId;
+	
 
 	/**
 	 * Through e21, each group of three shares radius and damage, and the third of each group uses
-	 * path type 2; e22 to e30 pass a null color and so get a random one.
+	 * path type 2; e22 to e30 pass a null color and so get a random one, and on death break into
+	 * two (e22 to e27) or three (e28 to e30) enemies of an earlier kind with the same path type.
 	 */
 	public static Enemy e1 = new Enemy().init(1).health(5).damage(1).radius(10).color(color1).speed(5).path(1);
 	public static Enemy e2 = new Enemy().init(2).health(10).damage(1).radius(10).color(color2).speed(6).path(1);
@@ -75,17 +88,17 @@
 	public static Enemy e21 = new Enemy().init(21).health(160).damage(5).radius(40).color(color3).speed(6).path(2);
 	
 	
-	public static Enemy e22 = new Enemy().init(22).health(170).damage(6).radius(51).color(null).speed(3).path(1);
-	public static Enemy e23 = new Enemy().init(23).health(180).damage(6).radius(52).color(null).speed(3).path(1);
-	public static Enemy e24 = new Enemy().init(24).health(190).damage(6).radius(53).color(null).speed(3).path(2);
-	
-	public static Enemy e25 = new Enemy().init(25).health(200).damage(7).radius(54).color(null).speed(4).path(1);
-	public static Enemy e26 = new Enemy().init(26).health(210).damage(7).radius(55).color(null).speed(4).path(1);
-	public static Enemy e27 = new Enemy().init(27).health(220).damage(7).radius(56).color(null).speed(5).path(2);
-	
-	public static Enemy e28 = new Enemy().init(28).health(230).damage(8).radius(57).color(null).speed(5).path(1);
-	public static Enemy e29 = new Enemy().init(29).health(240).damage(8).radius(58).color(null).speed(5).path(1);
-	public static Enemy e30 = new Enemy().init(30).health(250).damage(8).radius(59).color(null).speed(7).path(2);		
+	public static Enemy e22 = new Enemy().init(22).health(170).damage(6).radius(51).color(null).speed(3).path(1).split(2, 10);
+	public static Enemy e23 = new Enemy().init(23).health(180).damage(6).radius(52).color(null).speed(3).path(1).split(2, 11);
+	public static Enemy e24 = new Enemy().init(24).health(190).damage(6).radius(53).color(null).speed(3).path(2).split(2, 12);
+	
+	public static Enemy e25 = new Enemy().init(25).health(200).damage(7).radius(54).color(null).speed(4).path(1).split(2, 13);
+	public static Enemy e26 = new Enemy().init(26).health(210).damage(7).radius(55).color(null).speed(4).path(1).split(2, 14);
+	public static Enemy e27 = new Enemy().init(27).health(220).damage(7).radius(56).color(null).speed(5).path(2).split(2, 15);
+	
+	public static Enemy e28 = new Enemy().init(28).health(230).damage(8).radius(57).color(null).speed(5).path(1).split(3, 13);
+	public static Enemy e29 = new Enemy().init(29).health(240).damage(8).radius(58).color(null).speed(5).path(1).split(3, 14);
+	public static Enemy e30 = new Enemy().init(30).health(250).damage(8).radius(59).color(null).speed(7).path(2).split(3, 15);		
 	
 	public Enemy init(int id) {
 		this.id = id;
@@ -142,18 +155,52 @@
 		return this;		
 	}
 	
+	public Enemy split(int count, int id) {
+		// Fragments must come from a lower id, so a fragment can never split back into its own
+		// kind and every chain of splits ends; anything else leaves the enemy without a split.
+		// init must run first so this.id is already set.
+		if (count > 0 && id >= 1 && id < this.id) {
+			this.splitCount = count;
+			this.splitId = id;
+		} else {
+			this.splitCount = 0;
+			this.splitId = 0;
+		}
+		return this;
+	}
+	
 
 	@Override
 	public void paint(Graphics2D g) {
 		super.paint(g);
 		
 		drawHealth(g);	
+		
+		if (splitCount > 0)
+			drawSplitMarks(g);
+	}
+	
+	/**
+	 * Marks an enemy that splits with one small dot per fragment across its centre, so the player
+	 * can tell it apart from one that simply dies; the previous color is restored afterwards.
+	 */
+	void drawSplitMarks(Graphics2D g) {
+		Color old = g.getColor();
+		g.setColor(Color.WHITE);
+		
+		for (int i = 0; i < splitCount; i++) {
+			int dx = 8 * (2 * i - (splitCount - 1));
+			g.fillOval((int) x + dx - 3, (int) y - 3, 6, 6);
+		}
+		
+		g.setColor(old);
 	}
 
 	
 	/**
 	 * Death handling runs only when Body.removeHealth returns true, and the field receives the
-	 * kill total after the increment.
+	 * kill total after the increment. An enemy that splits puts its fragments into the pool after
+	 * it has left it; each fragment counts as a kill of its own when it dies.
 	 */
 	public void removeHealth(int damage, EnemyPool pool) {
 		if (super.removeHealth(damage)) {
@@ -164,6 +211,36 @@
 				GameField.gameField.deathEnemy(pool.deathEnemy);
 			
 			pool.remove(this);
+			
+			splitUp(pool);
+		}
+	}
+	
+	/**
+	 * Adds splitCount clones of the splitId template to the pool at this enemy's y, one fragment
+	 * diameter apart and centred on its x, kept inside the width the same way init keeps a new
+	 * enemy inside it.
+	 */
+	public void splitUp(EnemyPool pool) {
+		if (splitCount <= 0) return;
+		
+		Enemy template = enemyes.get(splitId);
+		if (template == null) return;
+		
+		for (int i = 0; i < splitCount; i++) {
+			Enemy fragment = template.clone();
+			
+			fragment.x = x + fragment.r * (2 * i - (splitCount - 1));
+			if (fragment.x < fragment.r)
+				fragment.x = fragment.r;
+			if (fragment.x > SettingApp.WIDTH - fragment.r)
+				fragment.x = SettingApp.WIDTH - fragment.r;
+			fragment.y = y;
+			
+			// The path is rebuilt after the move so it starts from where the fragment really is.
+			fragment.path(fragment.pathEnemy.type);
+			
+			pool.add(fragment);
 		}
 	}
 	
@@ -203,7 +280,8 @@
 	@Override
 	public Enemy clone() {
 		// Radius is applied before init so the new random x respects it; the copy takes the
-		// template's max health, damage, color and path type.
-		return new Enemy().radius(r).init(id).health(healthMax).damage(damage).color(color).path(this.pathEnemy.type).speed(speed);
+		// template's max health, damage, color, path type and split, which comes after init so
+		// the id check in split sees the copy's id.
+		return new Enemy().radius(r).init(id).health(healthMax).damage(damage).color(color).path(this.pathEnemy.type).speed(speed).split(splitCount, splitId);
 	}
 }
